The home screen's social buttons each build their own view intents inline. The Facebook and Twitter handlers are two near-identical copies of the same logic: try the network's own app, and fall back to the web page if no app can handle it. The Google+ button repeats the browser half of that once more. A fix to this fallback, or a new network button, would have to be made the same way in several places. The buttons should share one path for opening a profile, and what each button opens should stay exactly as it is today.

Today onCreate wires three image buttons to social profiles. The Facebook and Twitter listeners have the same body. Each one builds an ACTION_VIEW intent for an app-specific URI inside a try and starts it. In a catch of Exception it builds a second ACTION_VIEW intent for an http address and starts that. The Google+ listener only builds and starts the http intent. The pattern is written out three times, and the two full copies differ only in their two strings. Each copy also carries its own explanatory comment, one of them written as "same fallback as Facebook". That wording refers the second handler back to the first.

The cause is simply that no method owns the idea "open this profile in its app, else in the browser". Each listener had to spell it out. The cost is small now, but it grows with every change. Narrowing the catch, adding a fourth network, or changing how the browser intent is built would each have to be made consistently in two or three places. Nothing would flag a missed one.

I want two private helpers on the activity. The first opens a URL with an ACTION_VIEW intent. The second tries an app URI and, if that throws, hands the web URL to the first. The Google+ listener calls the browser helper directly. The Facebook and Twitter listeners each call the app-or-browser helper with their two existing strings. The general comment about the fallback moves into the helper and is reworded for any scheme instead of naming the fb: scheme. The header comments that say what each button tries stay where they are, because they are still true there.

I considered a small OnClickListener subclass that holds the two URIs and does the fallback in its own onClick. That would let the three anonymous classes collapse into constructor calls. But the file's style throughout is anonymous listeners, some of which call private methods on the activity, as the My Routes button does with goToMyRoutes. A helper method fits that pattern. It also keeps the listener bodies readable, so the button-to-address mapping can be seen where each button is set up.

I also considered narrowing the catch to ActivityNotFoundException, since that is the failure the comments describe. I am leaving it as Exception. A refactor should not change which failures lead to the browser. For example, a SecurityException from a misconfigured app would reach the fallback today and must still reach it. Likewise the fallback call to startActivity stays outside any try, as it is now. On a device with no browser, that ActivityNotFoundException still propagates exactly as before.

To confirm behaviour is unchanged, I trace two cases. On a device with the Facebook app installed, tapping the Facebook button today starts a VIEW intent whose data is the fb://profile URI, and nothing else runs. After the change, openSocialProfile starts the same intent with the same data and returns. On a device without a Twitter app, today the first startActivity for the twitter://user URI throws. The catch then starts a VIEW intent for the twitter.com address. After the change, the same throw happens inside the helper's try. The catch calls the browser helper with that same address, which builds and starts an identical intent. The Google+ tap produces one VIEW intent with the plus.google.com address both before and after.

The intent is built the same way in every path: Intent.ACTION_VIEW plus Uri.parse of the string, with no extra flags or categories. So any activity resolution the system does is unaffected. The string constants themselves are passed through untouched, so no address changes.

Nothing outside these listeners needs to change. enableButtons still disables the three image buttons while loading is shown, and that depends only on the fields, not on what the listeners do. The helpers are private, so the other activities that start MainActivity by class are unaffected. They only refer to the class itself. No new import is needed, because Intent and Uri are already imported and the catch type stays Exception.

A test worth having would use a Robolectric-style shadow activity. It would click each social button and assert on the next started intent's action and data. It should also cover the fallback: make the app-URI resolution fail and check that the next started intent carries the web address. That pins down the two-step behaviour now living in one helper. A second assertion for the Google+ button checks that exactly one intent is started and that it has the web address.

The result is about thirty fewer lines of listener code and two short documented helpers. Any later change to how profiles are opened, such as narrowing the exception once the team decides it is safe, now needs to be made in a single place.

@@ -94,21 +94,8 @@
 				// the browser
 				// -------------------------------------------
 
-				try {
-
-					// Check if intent is available (App Facebook is installed
-					// on that device
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("fb://profile/100000000000000"));
-					// If no installed app handles the fb: scheme, startActivity throws
-					// ActivityNotFoundException and the catch opens the web page instead.
-					startActivity(browserIntent);
-
-				} catch (Exception e) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.facebook.com/pages/ExampleOutdoors/100000000000000"));
-					startActivity(browserIntent);
-				}
+				openSocialProfile("fb://profile/100000000000000",
+						"http://www.facebook.com/pages/ExampleOutdoors/100000000000000");
 			}
 		});
 
@@ -121,21 +108,8 @@
 				// Try to access by the twitter app, else by
 				// the browser
 				// -------------------------------------------
-				try {
-
-					// Check if intent is available (App Twitter is installed
-					// on that device
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("twitter://user?screen_name=exampleoutdoors"));
-					// Same fallback as Facebook: without an app for the twitter: scheme, the
-					// browser URL is used.
-					startActivity(browserIntent);
-
-				} catch (Exception e) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.twitter.com/exampleoutdoors"));
-					startActivity(browserIntent);
-				}
+				openSocialProfile("twitter://user?screen_name=exampleoutdoors",
+						"http://www.twitter.com/exampleoutdoors");
 			}
 		});
 
@@ -147,9 +121,7 @@
 				// -------------------------------------------
 				// Show the Google+ in the browser
 				// -------------------------------------------
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://plus.google.com/100000000000000000000/posts"));
-				startActivity(browserIntent);
+				openInBrowser("http://plus.google.com/100000000000000000000/posts");
 			}
 		});
 
@@ -411,6 +383,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Open a social profile in its own app if one handles the app URI, else
+	 * in the browser
+	 * 
+	 * @param appUri
+	 *            URI handled by the social network app
+	 * @param webUrl
+	 *            Address opened in the browser as a fallback
+	 */
+	private void openSocialProfile(String appUri, String webUrl) {
+		try {
+			// If no installed app handles the scheme, startActivity throws
+			// ActivityNotFoundException and the catch opens the web page instead.
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+			startActivity(appIntent);
+		} catch (Exception e) {
+			openInBrowser(webUrl);
+		}
+	}
+
+	/**
+	 * Open an address in the browser
+	 * 
+	 * @param url
+	 *            Address to open
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
 	}
 
 	/**
